Every route in the API interface repeats the same trailing segment pair, `YOUR_API_KEY/YOUR_API_SECRET/`, in 22 separate annotation strings. Changing that shared tail means 22 matching edits by hand. A slip in any one of them would break only that call, and nothing would flag it until the call is tried.

The shared tail should be declared once, with every route built from it. Each call must still send exactly the relative URL it sends today. The method signatures must stay as they are so the existing callers keep compiling unchanged.

Today the interface describes 22 calls, and each annotation carries its whole relative path as one literal. Every one of those literals ends in the same two segments plus a slash: `YOUR_API_KEY/YOUR_API_SECRET/`. Before that tail comes a route that differs per call, such as `image/upload/`, `status/all/{page}/{order}/{language}/` or `video/all/{page}/`. The tail itself is identical everywhere. The header comment describes the base URL and the split between GET and POST, but it says nothing about this shared ending, even though every call depends on it.

The weakness is maintenance rather than behaviour. The tail is spelled out 22 times, so keeping those copies identical depends entirely on care. A dropped slash or a transposed letter in one copy would still compile. Retrofit would still build the service, and that one endpoint alone would reach a wrong route on the server. The failure would show up as an odd error on a single screen, say the report dialog or the follower list, and not as a build error. Any future change to the tail also has to touch every annotation in the file, which is a lot of risk for what is conceptually one value.

I want the tail to live in one declaration and each annotation to join its own route to it. Java allows this in annotation values as long as the result is a compile-time constant expression. A field declared in an interface is implicitly public, static and final. Initialised from a string literal, it counts as a constant variable, so `"image/upload/" + PATH_SUFFIX` is a constant expression. The compiler folds it into the same single string the annotation holds today, and at runtime Retrofit reads exactly the value it reads now. This works for `@GET` and `@POST` alike.

I considered two other approaches. One is to move the tail into the base URL held in ApiClient. That cannot work, because Retrofit appends the relative path after the base URL, and these segments sit at the end of each path, not the start. It would also mean editing another class for something this file owns. The other is an OkHttp interceptor that appends the segments to every outgoing request. That hides the real route from anyone reading the interface. It would also have to know which requests belong to this service, and it moves a compile-time fact into runtime code. A constant in the interface keeps each annotation readable as "route plus shared tail", and the result is fixed when the code compiles.

Naming matters a little, because the constant becomes a public member of `ApiService`. I call it `PATH_SUFFIX`, which says where it goes and nothing more. I give it a short Javadoc saying that every route below ends in it and that each annotation still resolves to one constant relative URL. I keep the literal exactly as it stands, character for character. The point is to hold the existing value in one place, not to alter it.

Take a worked example: `getAllStatuses` called with page 2, order "id" and language "pt", as the recent-phrases screen does with its current page and language. Today the template is `status/all/{page}/{order}/{language}/YOUR_API_KEY/YOUR_API_SECRET/`, and Retrofit fills it to `status/all/2/id/pt/YOUR_API_KEY/YOUR_API_SECRET/`. Afterwards the template is `"status/all/{page}/{order}/{language}/" + PATH_SUFFIX`. The compiler folds that into the identical string, so the same filled path goes out.

A form call works the same way. `likeImage` with id 15 posts `id=15` to `status/add/like/YOUR_API_KEY/YOUR_API_SECRET/` now, and posts it to the same path afterwards.

Retrofit parses path placeholders from the final annotation string. All of the placeholders, `{page}`, `{order}`, `{language}`, `{user}`, `{follower}`, `{key}`, `{code}` and `{me}`, sit in the per-call prefix. The shared tail contains no braces and no query part. So the set of placeholders Retrofit finds for each method is unchanged, and so is its check that every `@Path` parameter matches one. The getUserStatuses comment still holds: path values are bound by name, so the parameter order need not follow the URL. The followUser comment is also still true, since its key remains a path segment in the prefix, `user/follow/{user}/{follower}/{key}/`.

One more edge is the joint between prefix and tail. The tail starts directly with a segment name, so each prefix has to end in a slash. Every route in the file already has a slash right before the shared tail, so each split keeps that slash on the prefix side. None of the prefixes starts with a slash, so resolution against the base URL stays relative, as it is today.

A field in the service interface does not disturb Retrofit. `Retrofit.create` requires an interface without type parameters. It builds handlers only from declared methods, and eager validation walks methods too, so a constant field is never treated as an endpoint. No caller implements this interface itself; everything goes through the Retrofit proxy. Callers only invoke methods such as `getUser`, `followUser`, `uploadImage` or `getVideos(String.valueOf(page))`, and none of their signatures change. Every call site compiles and behaves as before.

The header comment needs updating so it stays accurate. I rewrap it to say that every relative path ends in the same trailing segments, declared once and joined to each route at compile time. The rest keeps its existing description of POST as form or multipart and of GET with values in the path. None of the other method comments become false: the multipart, null-field and null-part notes, the Base64 note on viewImage and the page-type note on getVideos are all unaffected.

To pin this down, a test should reflect over the declared methods of `ApiService`. For each method it reads the `GET` or `POST` annotation value and asserts two things: the value ends with `PATH_SUFFIX`, and the text before the suffix ends in a slash. That catches any future route written out in full, or joined without a separator. A second test could run the service against a mock web server, call `getAllStatuses(2, "id", "pt")` and `checkVersion(5, 7)`, and assert the recorded request paths are `status/all/2/id/pt/YOUR_API_KEY/YOUR_API_SECRET/` and `version/check/v2/5/7/YOUR_API_KEY/YOUR_API_SECRET/` under the base path. That confirms the wire format is untouched.

The work covers the header comment, the new constant with its Javadoc, and all 22 route annotations, each reduced to its own prefix plus the constant. Nothing else in the file needs to move. The HTTP verbs, encodings, parameter names and return types all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Retrofit description of the app's HTTP endpoints, resolved against the base URL set in
- * ApiClient. Calls that change data use POST, either as form fields or, when a file is sent, as a
- * multipart body. Reads use GET, with every value placed in the URL path. Replies become profile,
- * phrase or user models, lists of them, or a bare integer for the like, share and view calls.
+ * ApiClient. Every relative path ends in the same trailing segments, declared once in
+ * PATH_SUFFIX and joined to each route at compile time. Calls that change data use POST,
+ * either as form fields or, when a file is sent, as a multipart body. Reads use GET, with every
+ * value placed in the URL path. Replies become profile, phrase or user models, lists of them, or
+ * a bare integer for the like, share and view calls.
  */
 package app.image;
 
@@ -26,11 +28,17 @@
 
 public interface ApiService {
     /**
+     * Trailing segments shared by every route below. Each annotation joins its own route to this
+     * constant, so every call still resolves to one constant relative URL ending in these segments.
+     */
+    String PATH_SUFFIX = "YOUR_API_KEY/YOUR_API_SECRET/";
+
+    /**
      * The image part carries the file. Each other named part travels as its own multipart part
      * beside it.
      */
     @Multipart
-    @POST("image/upload/YOUR_API_KEY/YOUR_API_SECRET/")
+    @POST("image/upload/" + PATH_SUFFIX)
     Call<ProfileResponse> uploadImage(@Part MultipartBody.Part image, @Part("id") String id, @Part("key") String key, @Part("title") String title, @Part("language") String language);
 
     /**
@@ -38,93 +46,93 @@
      * and token_f.
      */
     @FormUrlEncoded
-    @POST("user/token/YOUR_API_KEY/YOUR_API_SECRET/")
+    @POST("user/token/" + PATH_SUFFIX)
     Call<ProfileResponse> loginWithToken(@Field("user") Integer user, @Field("key") String key, @Field("token_f") String token, @Field("name") String name);
 
     @FormUrlEncoded
-    @POST("user/register/YOUR_API_KEY/YOUR_API_SECRET/")
+    @POST("user/register/" + PATH_SUFFIX)
     Call<ProfileResponse> registerUser(@Field("name") String name, @Field("username") String username, @Field("password") String password, @Field("type") String type, @Field("image") String image);
 
     @FormUrlEncoded
-    @POST("video/delete/like/YOUR_API_KEY/YOUR_API_SECRET/")
+    @POST("video/delete/like/" + PATH_SUFFIX)
     Call<Integer> deleteVideoLike(@Field("id") Integer id);
 
     /**
      * Retrofit omits a null part, so a null image sends only the text parts.
      */
     @Multipart
-    @POST("user/edit/YOUR_API_KEY/YOUR_API_SECRET/")
+    @POST("user/edit/" + PATH_SUFFIX)
     Call<ProfileResponse> editUser(@Part MultipartBody.Part image, @Part("user") Integer user, @Part("key") String key, @Part("name") String name, @Part("email") String email, @Part("facebook") String facebook, @Part("twitter") String twitter, @Part("instagram") String instagram);
 
     @FormUrlEncoded
-    @POST("status/add/share/YOUR_API_KEY/YOUR_API_SECRET/")
+    @POST("status/add/share/" + PATH_SUFFIX)
     Call<Integer> addStatusShare(@Field("id") Integer id, @Field("user") Integer user, @Field("key") String key);
 
     @FormUrlEncoded
-    @POST("status/delete/YOUR_API_KEY/YOUR_API_SECRET/")
+    @POST("status/delete/" + PATH_SUFFIX)
     Call<ProfileResponse> deleteStatus(@Field("id") Integer id, @Field("user") Integer user, @Field("key") String key);
 
     /**
      * Path values are matched by name, not by position, so the parameter order here need not
      * follow page, order, language, user in the URL.
      */
-    @GET("status/by/user/{page}/{order}/{language}/{user}/YOUR_API_KEY/YOUR_API_SECRET/")
+    @GET("status/by/user/{page}/{order}/{language}/{user}/" + PATH_SUFFIX)
     Call<List<OwnPhraseModel>> getUserStatuses(@Path("order") String order, @Path("language") String language, @Path("user") Integer user, @Path("page") Integer page);
 
-    @GET("version/check/v2/{code}/{user}/YOUR_API_KEY/YOUR_API_SECRET/")
+    @GET("version/check/v2/{code}/{user}/" + PATH_SUFFIX)
     Call<ProfileResponse> checkVersion(@Path("code") Integer code, @Path("user") Integer user);
 
     /**
      * The key travels as a URL path segment here, while the POST calls send it as a field.
      */
-    @GET("user/follow/{user}/{follower}/{key}/YOUR_API_KEY/YOUR_API_SECRET/")
+    @GET("user/follow/{user}/{follower}/{key}/" + PATH_SUFFIX)
     Call<ProfileResponse> followUser(@Path("user") Integer user, @Path("follower") Integer follower, @Path("key") String key);
 
-    @GET("status/by/me/{page}/{user}/YOUR_API_KEY/YOUR_API_SECRET/")
+    @GET("status/by/me/{page}/{user}/" + PATH_SUFFIX)
     Call<List<OwnPhraseModel>> getMyStatuses(@Path("page") Integer page, @Path("user") Integer user);
 
-    @GET("user/followers/{user}/YOUR_API_KEY/YOUR_API_SECRET/")
+    @GET("user/followers/{user}/" + PATH_SUFFIX)
     Call<List<User>> getFollowers(@Path("user") Integer user);
 
-    @GET("user/followings/{user}/YOUR_API_KEY/YOUR_API_SECRET/")
+    @GET("user/followings/{user}/" + PATH_SUFFIX)
     Call<List<User>> getFollowings(@Path("user") Integer user);
 
     @FormUrlEncoded
-    @POST("report/add/YOUR_API_KEY/YOUR_API_SECRET/")
+    @POST("report/add/" + PATH_SUFFIX)
     Call<ProfileResponse> reportStatus(@Field("status") Integer status, @Field("message") String message);
 
-    @GET("status/all/{page}/{order}/{language}/YOUR_API_KEY/YOUR_API_SECRET/")
+    @GET("status/all/{page}/{order}/{language}/" + PATH_SUFFIX)
     Call<List<OwnPhraseModel>> getAllStatuses(@Path("page") Integer page, @Path("order") String order, @Path("language") String language);
 
-    @GET("user/get/{user}/{me}/YOUR_API_KEY/YOUR_API_SECRET/")
+    @GET("user/get/{user}/{me}/" + PATH_SUFFIX)
     Call<ProfileResponse> getUser(@Path("user") Integer user, @Path("me") Integer me);
 
-    @GET("first/{language}/YOUR_API_KEY/YOUR_API_SECRET/")
+    @GET("first/{language}/" + PATH_SUFFIX)
     Call<PhraseResponse> getFirst(@Path("language") String language);
 
     @FormUrlEncoded
-    @POST("video/add/like/YOUR_API_KEY/YOUR_API_SECRET/")
+    @POST("video/add/like/" + PATH_SUFFIX)
     Call<Integer> addVideoLike(@Field("id") Integer id);
 
     @FormUrlEncoded
-    @POST("status/add/like/YOUR_API_KEY/YOUR_API_SECRET/")
+    @POST("status/add/like/" + PATH_SUFFIX)
     Call<Integer> likeImage(@Field("id") Integer id);
 
     @FormUrlEncoded
-    @POST("status/delete/like/YOUR_API_KEY/YOUR_API_SECRET/")
+    @POST("status/delete/like/" + PATH_SUFFIX)
     Call<Integer> unlikeImage(@Field("id") Integer id);
 
     /**
      * The id travels encoded (Base64 of the id plus 55463938), as the image screen sends it.
      */
     @FormUrlEncoded
-    @POST("status/add/view/YOUR_API_KEY/YOUR_API_SECRET/")
+    @POST("status/add/view/" + PATH_SUFFIX)
     Call<Integer> viewImage(@Field("id") String id, @Field("user") Integer user, @Field("key") String key);
 
     /**
      * Here page is a String, while the status lists take an Integer. Either way it fills one path
      * segment.
      */
-    @GET("video/all/{page}/YOUR_API_KEY/YOUR_API_SECRET/")
+    @GET("video/all/{page}/" + PATH_SUFFIX)
     Call<List<OwnPhraseModel>> getVideos(@Path("page") String page);
 }
